Tapping a goods row or its share icon uses the row position that was current when the row was last bound. If records are removed or inserted and RecyclerView only shifts the existing rows, a tap can open the wrong product, hand the wrong index to the share listener, or crash with an index error. Taps should always act on the record the row shows at the moment of the tap.

In onBindViewHolder, both click listeners are anonymous classes that close over the bind-time `position` parameter. The row tap calls showDetailByUserType(list, position), and the share tap calls onItemShareListener.onClick(position). RecyclerView does not rebind rows whose data only moved. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and leaves their listeners alone, so the captured number goes stale. The comment above the listener even says the tap uses the position captured at bind time. That is the weakness. showDetailByUserType then indexes the list with whatever number it gets and has no check.

The fix is to ask the holder for its current adapter position when the tap happens. The support RecyclerView gives this through getAdapterPosition(), which already accounts for pending structural changes. It returns RecyclerView.NO_POSITION for a row that is being removed or has no valid position yet. Such a tap should do nothing. I could rebind everything with notifyDataSetChanged on each change, and that would hide the problem. But it is the fragment's choice and throws away item animations. Reading the position at tap time fixes it here, whatever notification the caller uses. The binding method's holder parameter is not declared final. I copy it into a final local just before the listeners, so the anonymous classes compile under older source levels too, and I leave the public signatures alone.

Adapter positions follow the adapter's view of the data. The list, however, is the caller's own reference, and the caller may shrink it before it notifies the adapter. So showDetailByUserType also gets a range check. A position below 0 or at or beyond listq.size() returns without opening anything, instead of throwing from list.get. The share path hands only the index to the fragment, which probably looks the record up in the same `message` list. Passing the current position there is the right value. I leave the null check on onItemShareListener as it is. The bind-time comment on the row tap becomes false, so I rewrite it to describe the new behaviour.

Example: the list holds A, B, C at 0, 1, 2, and the fragment removes A and calls notifyItemRemoved(0). Today the row showing B still holds position 1, so tapping it opens C's jump URL. The row showing C holds 2, and list.size() is now 2, so tapping it throws IndexOutOfBoundsException. With the change, B's row reports adapter position 0 and opens B, and C's row reports 1 and opens C. A tap that lands during the removal animation of A's row sees NO_POSITION and is ignored.

A test should bind three rows, remove the first with notifyItemRemoved, then click the remaining rows. Each should reach the record it displays, and the share listener should receive the matching index. It should also check that a click on a removed row, and a direct call with an out-of-range position, open no detail page and throw nothing.

@@ -127,20 +127,31 @@
 
 
 
-        // The tap uses the position captured at bind time to pick the record for the detail page.
+        // Taps read the holder's adapter position at click time rather than the bind-time
+        // position, because rows that only moved are not rebound and would act on the wrong
+        // record. A row without a valid position (for example one being removed) ignores taps.
+        final ShiLiuShengGouAdapter.ViewHolder boundHolder = holder;
         holder.lin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDetailByUserType(list, position);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDetailByUserType(list, current);
             }
         });
         holder.s_gou_sheare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Without a registered listener the share tap does nothing.
                 if (onItemShareListener!=null)
                 {
-                    onItemShareListener.onClick(position);
+                    onItemShareListener.onClick(current);
                 }
             }
         });
@@ -198,6 +209,11 @@
      * @param position
      */
     private void showDetailByUserType(List<ShengGouDetailsBean.BodyBean.DataBean> listq, int position) {
+        // The caller's list may already have shrunk before the adapter was notified, so an
+        // out-of-range position opens nothing instead of throwing.
+        if (position < 0 || position >= listq.size()) {
+            return;
+        }
         // A user type of 0 takes the Taobao path; any other value takes the Tmall path. Both paths
         // open the record's jump URL.
         if (listq.get(position).getUserType() == 0) {
